The sketch tabs always draw their titles in Arial at size 12: bold for the selected tab, plain for the others. The family and size are fixed in the code, so a tab strip cannot follow the look-and-feel, a larger font for readability, or a platform where Arial is missing. I'd like the title font to be configurable. There should be an application-wide default that newly opened tabs pick up, and a way to change the font of a single existing tab. Selected tabs must still stand out in bold, and nothing should look different until someone configures a font.

Today `init()` builds a brand-new `Font` on every call. It uses `new Font("Arial", Font.BOLD, 12)` when `isSelected()` is true and `new Font("Arial", Font.PLAIN, 12)` otherwise, then hands it to `getTitle().setFont(...)`. Nothing else in the class touches the title's font, so the family and size are effectively constants. The one thing that varies is the style, which follows the selection flag.

That hard-coding is the gap. There is nowhere to say "use this font", neither for the whole tab strip nor for one tab. A caller who wants something else would have to reach into `getTitle()` and set the font by hand. The next `init()` would then silently overwrite it, and `init()` runs every time the selection changes, because the selection loop calls `setSelected(i == index)` followed by `init()` for every tab. A font set from outside therefore cannot survive.

I want to separate two things that are tangled together now: the base font (family and size), and the emphasis that marks the selected tab. The base font becomes a per-tab field, `titleFont`. `init()` keeps its job of choosing the emphasis and derives the displayed font from that base with `deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)`. `deriveFont(int)` replaces the style and keeps family and size, which is exactly the split I want. It also means any style the caller puts on the base font is ignored. I state that in the javadoc, because otherwise someone passing an italic font would wonder where the italics went.

Tabs are created in one place, with `new JCloseTab(sketchView.getTitle(), getManager())`. A per-instance setter alone would force that caller to walk every tab after each creation. So I also want a class-wide default that new tabs read when they are built. I use a static `defaultTitleFont` with a static setter and getter, next to a public constant `DEFAULT_TITLE_FONT` that holds today's Arial plain 12. The constant gives callers something to reset to and documents the old behaviour in one place.

I considered adding the font as a constructor parameter instead. That would mean changing or overloading the constructor the tab-creation code uses. It still would not cover the case of restyling tabs that already exist, and it spreads font knowledge into the sketch-view code. The static default plus an instance setter leaves that code untouched and covers both cases.

Field initialisation order matters here. The instance field `titleFont` is initialised from `getDefaultTitleFont()` in its declaration. Java runs instance initialisers after `super(theTitle)` returns and before the rest of the constructor body. So by the time the constructor reaches its final `init()`, `titleFont` already holds the default and the first rendering uses it. The static constant is declared before the mutable static default, so the default is never read before it is set.

Changing the static default deliberately affects only tabs created afterwards, and I say so in its javadoc. Retroactively restyling every open tab would need a registry of instances, which this class has no business keeping. A caller that wants existing tabs restyled can call the instance setter on each of them, the same way the selection loop already walks them.

The instance setter differs from `setSelected`. `setSelected` only stores the flag, and the existing comments say `init()` must follow. For the font I call `init()` directly inside the setter. There is no batching reason to defer it, and a font change with no visible effect would be a trap.

Calling `init()` there is harmless in both branches. For an unselected tab, `remove(closeButton)` on a component that is not present does nothing, as the javadoc already notes. For a selected tab, `add(closeButton, BorderLayout.EAST)` on a button that is already a child detaches and re-adds it in the same slot. The title label's `setFont` revalidates and repaints when the font actually changes, so the tab resizes to fit a larger font without extra calls. I update the `init()` javadoc to say it applies both the selection and the title font.

Null handling is part of the feature, not a defensive afterthought. Passing null to either setter means "go back to the default". For a single tab that is the current class-wide default. For the class-wide default it is `DEFAULT_TITLE_FONT`. This gives callers a clean way to undo a preference without remembering what Arial 12 was.

Two concrete cases. Suppose nothing is configured, and a tab is created, selected, and initialised. Today its title gets Arial BOLD 12. With the change, `titleFont` is Arial PLAIN 12 and `deriveFont(Font.BOLD)` yields Arial BOLD 12, which compares equal to the font built today. Deselecting gives Arial PLAIN 12 in both versions, so existing callers see no difference. Now suppose the default is first set to a Dialog font of size 14 with italic style, and a tab is then opened. Today the setting does not exist and the tab shows Arial 12. With the change, the unselected title is Dialog PLAIN 14 and the selected title is Dialog BOLD 14, with the italic replaced as documented.

A test should construct a tab with the default and check that the title font's family, size and style match Arial 12, plain when unselected and bold after `setSelected(true)` plus `init()`. It should then call the instance setter with another font and check that the title updates immediately without an explicit `init()`, with family and size taken from the new font and bold kept while selected. It should also check that a later selection change does not revert the font, that null restores the default, and that changing the static default leaves an already-built tab alone while the next tab picks it up. The constructor needs a `GUIManager` for the close action, so the test probably needs a small stub or the real manager in a headless-safe setup.

@@ -17,7 +17,9 @@
  * The custom tab composed with a closing button on its right.<br>
  * These tabs are in the top part of the main frame. Each tab contains a
  * sketch.<br>
- * All the tabs doesn't have the close button added except for the selected one.
+ * All the tabs doesn't have the close button added except for the selected one.<br>
+ * The title is written with a configurable font: in bold for the selected tab
+ * and plain for the others.
  * 
  * @see gui.sketches.JTab
  * @see gui.sketches.JDrawZone
@@ -26,10 +28,18 @@
 public class JCloseTab extends JTab implements MouseListener {
 	private static final long serialVersionUID = 4236961675679488458L;
 
+	/** The title font used when nothing else has been configured. */
+	public static final Font DEFAULT_TITLE_FONT = new Font("Arial", Font.PLAIN, 12);
+
+	// Base title font given to the tabs created from now on
+	private static Font defaultTitleFont = DEFAULT_TITLE_FONT;
+
 	// Attributes
 	private JButton closeButton;
 	// The close button is only shown when the tab is selected
 	private boolean selected = false;
+	// Base font of the title: only its family and size count, init() sets the style
+	private Font titleFont = getDefaultTitleFont();
 
 	public JCloseTab(String theTitle, GUIManager gui) {
 		super(theTitle);
@@ -52,22 +62,23 @@
 		// Tooltip
 		closeButton.setToolTipText(ClpBundleKeys.ACTION_CLOSE_SKETCH_LABEL);
 
-		// Add the close button or not
+		// Apply the title font and add the close button or not
 		init();
 	}
 
 	/**
-	 * Setting the flag alone changes nothing on screen, so call this after setSelected. Removing a
-	 * button that is not present does nothing, so repeated calls are harmless.
+	 * Applies the selection and the title font to the tab. Setting the flag alone changes nothing
+	 * on screen, so call this after setSelected. Removing a button that is not present does
+	 * nothing, so repeated calls are harmless.
 	 */
 	public void init() {
 		if (isSelected()) {
-			// Font set in BOLD
-			getTitle().setFont(new Font("Arial", Font.BOLD, 12));
+			// Title font set in BOLD
+			getTitle().setFont(getTitleFont().deriveFont(Font.BOLD));
 			this.add(closeButton, BorderLayout.EAST);
 		} else {
-			// Font set in PLAIN
-			getTitle().setFont(new Font("Arial", Font.PLAIN, 12));
+			// Title font set in PLAIN
+			getTitle().setFont(getTitleFont().deriveFont(Font.PLAIN));
 			this.remove(closeButton);
 		}
 	}
@@ -79,6 +90,24 @@
 
 	public JButton getCloseButton() {
 		return closeButton;
+	}
+
+	/**
+	 * Set the font of the title of this tab.<br>
+	 * Only its family and size are kept: the title is still shown in bold when the tab is
+	 * selected and in plain otherwise.<br>
+	 * Passing null goes back to the current default title font.<br>
+	 * Unlike setSelected, the change is shown at once.
+	 * 
+	 * @param theFont
+	 */
+	public void setTitleFont(Font theFont) {
+		this.titleFont = (theFont == null) ? getDefaultTitleFont() : theFont;
+		init();
+	}
+
+	public Font getTitleFont() {
+		return titleFont;
 	}
 
 	// Implementation for mouseListener interface -------------------------- //
@@ -122,4 +151,19 @@
 		return selected;
 	}
 
+	/**
+	 * Set the title font given to the tabs created from now on.<br>
+	 * Tabs that already exist keep their font; use setTitleFont on them to change it.<br>
+	 * Passing null goes back to DEFAULT_TITLE_FONT.
+	 * 
+	 * @param theFont
+	 */
+	public static void setDefaultTitleFont(Font theFont) {
+		defaultTitleFont = (theFont == null) ? DEFAULT_TITLE_FONT : theFont;
+	}
+
+	public static Font getDefaultTitleFont() {
+		return defaultTitleFont;
+	}
+
 }
